The USB reader stand-in only works when a single device is plugged in. Every bulk transfer goes to whichever peer was plugged in last, so a test that attaches a second reader and then talks to the first silently exchanges bytes with the wrong reader. There is also no way to pull a device out mid-test. The tests need several attached readers, each answering only on its own endpoints. They also need a way to unplug one: it leaves the USB manager, the detach broadcast goes out as on a real phone, and its transfers, including one already waiting, fail with -1.

Today the helper keeps a single static `current`, and `plugIn` overwrites it every time it is called. The `Link` shadow forwards both `bulkTransfer` overloads to `current.transfer(...)` without looking at which endpoint or device the call names. Any number of devices can be registered with the UsbManager, but only the last one plugged in ever answers.

This bites in a real scenario. The USB tests plug in a reader with pid 0x5678 and then a second one with pid 0x9999, and only then call `init` on the first device. With the present lines, the endpoints of the first device come from the first `plugIn` call. Every OUT transfer on them still lands in the second peer's `UhfReaderPeer`, and every IN transfer polls the second peer's queue. A command sent to the 0x5678 device is answered by the fresh `new UhfReaderPeer()` behind 0x9999. The test passes only as long as both readers happen to answer alike. Bytes queued with `usb.send(...)` on the first peer are never read at all.

To fix this, the shadow has to route each transfer to the peer that owns the endpoint. I considered keying on the connection or the device, but the shadowed connection does not obviously carry its device. Leaning on how Robolectric builds connections internally would be fragile. The endpoint is the one thing every `bulkTransfer` call receives. Each `plugIn` creates its own two `UsbEndpoint` objects and stores them in its `UsbInterface`. Code under test gets them back through `getInterface(0).getEndpoint(i)`, which should hand out those same instances. An identity map from endpoint to peer therefore identifies the owner exactly, with no reliance on equals semantics of `UsbEndpoint`. Two devices built here share endpoint addresses 0x81 and 0x01, so identity is the only sound key. I wrap the map in `Collections.synchronizedMap`, because reader threads in the code under test probably call `bulkTransfer` off the test thread.

An endpoint that belongs to no live peer gets -1 from the routing helper. That is what a real failed bulk transfer reports, and it is already the value the IN side returns when nothing comes. The routing lives in a static method on the outer class rather than in the shadow, so the shadow keeps only its two `@Implementation` methods.

I keep `current` and keep assigning it in `plugIn`. It is package-visible and other helpers in the testing package may read it. Only the shadow stops depending on it.

The second half is unplugging. Callers currently fake a detach by sending `ACTION_USB_DEVICE_DETACHED` themselves, and the device stays in the UsbManager while its link keeps answering. A new public `unplug()` does everything in one step. It marks the peer detached and drops both endpoints from the routing map. It clears the IN queue and removes the device from the shadow UsbManager with `removeUsbDevice`. Finally it sends the detach broadcast with `EXTRA_DEVICE` set, as the system would. That needs an `Intent` import alongside the `java.util` imports for the map. A second call returns early, so the broadcast is not sent twice.

A transfer already blocked in `in.poll(timeout, ...)` when the device goes away must not sit out its whole timeout and then possibly receive data. I wake it with a sentinel array, `UNPLUGGED`, compared by reference. When a poll takes the sentinel, it puts it back before returning -1, so a second thread waiting on the same queue also wakes. A fresh transfer that starts after unplugging finds no peer for its endpoint in the routing map and returns -1 at once, for OUT as well as IN. The reader peer is therefore never fed bytes from a dead link. `send` also does nothing once the device is detached, so late replies cannot pile up behind the sentinel. The class comment and the `send` comment say this now.

For ordinary single-device tests nothing changes. Take a device plugged in with maxPacket 64 and a 100-byte `send`. The host still gets a 64-byte packet and then a 36-byte packet. An IN transfer with `len` 16 on that first packet still copies 16 bytes and returns 16. An empty queue still returns -1 after the timeout. The permission test re-registers the same device object with `addOrUpdateUsbDevice`, which does not touch the routing map, so its endpoints keep routing to the same peer.

Now the two-device case under the new lines. Plug in 0x5678 with reader A, then 0x9999 with a new reader B, then init on 0x5678. An OUT transfer on the 0x01 endpoint of 0x5678 is fed to A, and A's reply is queued on A's peer. The following IN transfer on that device's 0x81 endpoint returns A's reply. B is never touched.

Then `unplug()` on the first peer while a reader thread waits with a 1000 ms timeout. The wait ends almost at once with -1 instead of after a full second. `getDeviceList` no longer lists the device. A receiver registered for detach gets the intent carrying that device, and a later OUT transfer on its endpoint returns -1.

Tests worth adding would pin exactly these behaviours. One sends a command on one of two plugged devices and asserts that only that peer's reader saw it. Another sends key frames with `send` on the first peer while a second peer is attached and checks that they still arrive. A third checks that `unplug` fails a pending read promptly, removes the device from the manager and broadcasts the detach.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,27 +30,36 @@
  * transfers go to the {@link UhfReaderPeer}. The stock ShadowUsbDeviceConnection cannot deliver
  * IN data, so tests add {@link Link} to {@code @Config(shadows = ...)}: an IN transfer takes one
  * whole packet (at most maxPacket bytes, never part of one), waiting up to its timeout in real
- * time, and returns -1 when none came.
+ * time, and returns -1 when none came. Several peers may be plugged in at once: each transfer goes
+ * to the peer that owns the endpoint it names. After {@link #unplug()} every transfer on that peer,
+ * pending or later, returns -1.
  */
 public class UsbReaderPeer {
     static volatile UsbReaderPeer current;
+    private static final Map<UsbEndpoint, UsbReaderPeer> links = Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final byte[] UNPLUGGED = new byte[0];
     public final UhfReaderPeer reader;
     public final UsbDevice device;
     public final int maxPacket;
+    private final UsbEndpoint inEndpoint;
+    private final UsbEndpoint outEndpoint;
     private final LinkedBlockingQueue<byte[]> in = new LinkedBlockingQueue<>();
+    private volatile boolean attached = true;
 
-    private UsbReaderPeer(UhfReaderPeer reader, UsbDevice device, int maxPacket) {
+    private UsbReaderPeer(UhfReaderPeer reader, UsbDevice device, int maxPacket, UsbEndpoint inEndpoint, UsbEndpoint outEndpoint) {
         this.reader = reader;
         this.device = device;
         this.maxPacket = maxPacket;
+        this.inEndpoint = inEndpoint;
+        this.outEndpoint = outEndpoint;
     }
 
     /** Builds a device (one interface: bulk IN 0x81 and OUT 0x01), attaches it to the UsbManager and wires the link to it. */
     public static UsbReaderPeer plugIn(UhfReaderPeer reader, int vid, int pid, int maxPacket, boolean permission) {
         UsbInterface itf = new UsbInterface(0, 0, "uhf", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
-        itf.setEndpoints(new UsbEndpoint[]{
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacket, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacket, 0)});
+        UsbEndpoint inEp = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacket, 0);
+        UsbEndpoint outEp = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacket, 0);
+        itf.setEndpoints(new UsbEndpoint[]{inEp, outEp});
         UsbConfiguration config = new UsbConfiguration(1, "cfg", 0, 50);
         config.setInterfaces(new UsbInterface[]{itf});
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/" + pid, vid, pid, 0, 0, 0, "maker", "reader", "1.0",
@@ -56,17 +69,40 @@
                 });
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(manager).addOrUpdateUsbDevice(device, permission);
-        current = new UsbReaderPeer(reader, device, maxPacket);
+        current = new UsbReaderPeer(reader, device, maxPacket, inEp, outEp);
+        links.put(inEp, current);
+        links.put(outEp, current);
         return current;
     }
 
-    /** Queues bytes for the host's IN transfers, in packets of at most maxPacket bytes. */
+    /** Pulls the device: it leaves the UsbManager, the detach broadcast goes out, and every transfer on it, pending or later, returns -1. */
+    public void unplug() {
+        if (!attached) return;
+        attached = false;
+        links.remove(inEndpoint);
+        links.remove(outEndpoint);
+        in.clear();
+        in.add(UNPLUGGED);
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).removeUsbDevice(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Queues bytes for the host's IN transfers, in packets of at most maxPacket bytes; ignored once unplugged. */
     public void send(byte[] data) {
+        if (!attached) return;
         for (int i = 0; i < data.length; i += maxPacket)
             in.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + maxPacket)));
     }
 
+    static int route(UsbEndpoint ep, byte[] buf, int off, int len, int timeout) {
+        UsbReaderPeer peer = links.get(ep);
+        return peer == null ? -1 : peer.transfer(ep, buf, off, len, timeout);
+    }
+
     int transfer(UsbEndpoint ep, byte[] buf, int off, int len, int timeout) {
+        if (!attached) return -1;
         if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
             send(reader.feed(Arrays.copyOfRange(buf, off, off + len)));
             return len;
@@ -74,6 +110,10 @@
         try {
             byte[] p = in.poll(timeout, TimeUnit.MILLISECONDS);
             if (p == null) return -1;
+            if (p == UNPLUGGED) {
+                in.add(UNPLUGGED);
+                return -1;
+            }
             System.arraycopy(p, 0, buf, off, Math.min(len, p.length));
             return Math.min(len, p.length);
         } catch (InterruptedException e) {
@@ -82,17 +122,17 @@
         }
     }
 
-    /** Direction-aware bulkTransfer for UsbDeviceConnection. */
+    /** Direction-aware bulkTransfer for UsbDeviceConnection, routed to the peer owning the endpoint (-1 for none). */
     @Implements(UsbDeviceConnection.class)
     public static class Link extends ShadowUsbDeviceConnection {
         @Implementation
         protected int bulkTransfer(UsbEndpoint ep, byte[] buf, int len, int timeout) {
-            return current.transfer(ep, buf, 0, len, timeout);
+            return route(ep, buf, 0, len, timeout);
         }
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint ep, byte[] buf, int off, int len, int timeout) {
-            return current.transfer(ep, buf, off, len, timeout);
+            return route(ep, buf, off, len, timeout);
         }
     }
 }
